Tapping a category tile quickly twice, or tapping a second tile before the detail screen has appeared, opens CategoryDetail more than once. The user ends up with several detail screens stacked on top of each other and has to back out of the extras. When the grid was opened to pick an item for a chat, each copy is started for a result with the same request code, so more than one answer can come back. Only one detail screen should open per visit to the grid. The tiles should work again once the user returns to it, and the close icon should keep working.

Today every tile routes its click to onClick, which assigns mType and cate_cnt and immediately calls goM1CateDetail. That method switches on the cate_cnt field, and each of its seven handled cases builds an intent and calls either startActivityForResult with request code 3 or startActivity, depending on from_where. Nothing records that a launch has already happened. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches until CategoryDetail actually comes up. A second tap in that gap goes down the same path and starts a second CategoryDetail.

Two example inputs show the effect. Suppose the user taps FR1_CODI_TEST3 and then FR2_CODI_TEST3 before the first detail screen is shown. Under the present lines the first tap sets mType 3 and cate_cnt 1000 and starts CategoryDetail. The second sets mType 22 and cate_cnt 2000 and starts another one. Two detail screens are stacked, and the fields end at 22 and 2000. With from_where equal to 1, both are started for result 3. That means onActivityResult can probably be reached twice, and the first RESULT_OK already calls setResult and finish on this screen. A plain double tap on the same tile gives two identical detail screens.

The need comes from this screen's own job, which is to send one tap on one tile to one detail screen. So the fix belongs here and not in CategoryDetail. I want a single boolean on the activity that says a detail launch is pending. It is set only after a launch has really been made. While it is set, tile taps are ignored. It is cleared when the grid comes back to the front.

Where to set it needs care, because goM1CateDetail has a default case that starts nothing. If I set the flag at the top of the method, a group code outside the seven handled values would lock the tiles for good, since no other screen would ever open and onResume would never run again. So the default case returns instead of breaking, and the flag is set once, after the switch. Only the seven launching cases reach that line. This spares me from touching each of the seven duplicated blocks separately. I considered folding the seven cases into one shared launch call, but that is a broader reshaping than this bug needs. Keeping them as they are keeps the change focused.

Where to check the flag matters too. I check it at the top of onClick, before the switch, rather than inside goM1CateDetail. If the check sat in goM1CateDetail, a dropped second tap would still overwrite mType and cate_cnt. The fields would then describe a tile that was never opened. With the check in onClick, a dropped tap leaves both fields exactly as the launching tap set them. The close icon, b_ic_cart, is exempted by id so that onBackPressed still works while a launch is pending. Closing the grid should never be blocked.

Clearing the flag goes in onResume. Every way back to the grid passes through it: a cancelled or failed result from CategoryDetail, a normal back press out of a detail screen opened with startActivity, or any other return. It also runs right after onCreate, when the flag is still false, so the first visit is unaffected. On the RESULT_OK path in for-result mode, onActivityResult runs first and calls finish. Whatever onResume does afterwards does not matter for a screen that is already closing. I prefer onResume over clearing the flag in onActivityResult because the plain startActivity path never reaches onActivityResult.

After the fix, the same taps on FR1_CODI_TEST3 and then FR2_CODI_TEST3 behave differently. The first tap sets mType 3 and cate_cnt 1000, starts one CategoryDetail, and sets the flag. The second tap returns at the guard, so the fields stay at 3 and 1000 and nothing else starts. When the user comes back, onResume clears the flag, and a tap on FR2_CODI_TEST3 then opens mType 22 with cate_cnt 2000 as it does today. A double tap on one tile opens one screen.

There are some edge cases to cover. A configuration change or recreation builds a fresh instance whose flag starts false, so no lock survives it. A dialog-style detail screen still pauses this activity and resumes it on return, so the flag clears. If CategoryDetail or another class probably finishes this screen through the static activity field, the flag never needs clearing at all.

Nothing callers rely on changes. The extras read in onCreate, the intent contents, request code 3, and the result forwarded in onActivityResult all stay as they are. So do the launches from the adapter and the search fragment. I also need to update two comments: the one above the default case in goM1CateDetail, which now returns, and the opening comment of that method, which should mention the flag set at its end.

A test should pin down four things. Two clicks on tiles before onResume start exactly one CategoryDetail and leave mType and cate_cnt from the first click. After onResume, a tile click starts a new detail screen. A click on b_ic_cart while locked still calls onBackPressed. A call that reaches the default case leaves the flag false, so later taps still work.

@@ -112,6 +112,13 @@
      * unchanged under the same key.
      */
     int your_idx;
+
+    /**
+     * True from the moment goM1CateDetail starts CategoryDetail until this screen comes back to
+     * the front. While it is set, further tile taps are ignored, so a quick double tap or a tap on
+     * a second tile cannot open a second detail screen on top of the first. onResume clears it.
+     */
+    boolean detailOpening = false;
 
     /**
      * Shared ActivityManager singleton, obtained once when the field is initialized and used in
@@ -344,6 +351,15 @@
         your_idx = i.getIntExtra("chat_your_id",0); //채팅시작할 상대방ID
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid, whether from CategoryDetail or from anywhere else, means no
+        // detail launch is pending any more, so the tiles accept taps again. This also runs right
+        // after onCreate, when the flag is still false.
+        detailOpening = false;
+    }
+
     //================================================================================================
     //  Click
     //================================================================================================
@@ -351,6 +367,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a detail launch is pending, tile taps are dropped before they can overwrite
+        // mType and cate_cnt or start another CategoryDetail. The close icon still works.
+        if (detailOpening && v.getId() != R.id.b_ic_cart) {
+            return;
+        }
+
         // Each tile case sets mType and cate_cnt, then opens the detail screen. For example,
         // tapping FR2_CODI_TEST3 sets mType 22 and cate_cnt 2000; goM1CateDetail(22) then takes
         // case 2000 and starts CategoryDetail with mType 22 and cate_cnt 2000.
@@ -637,7 +659,8 @@
 
     private void goM1CateDetail(int mType) {
         // Switches on the field cate_cnt, which onClick has just set. All seven cases build the
-        // same intent: the mType argument, the group code, from_where and your_idx.
+        // same intent: the mType argument, the group code, from_where and your_idx. Every case
+        // that launches reaches the end of the method, where the pending launch is recorded.
         switch (cate_cnt) {
             case 1000:
                 // The application context is used to build the explicit intent to CategoryDetail.
@@ -734,10 +757,15 @@
                 break;
 
             // A group code outside the seven handled values, including the starting 0, starts
-            // nothing. A new tile group needs its own case here as well as in onClick.
+            // nothing and leaves the tiles usable, so it returns before the flag below is set.
+            // A new tile group needs its own case here as well as in onClick.
             default:
-                break;
+                return;
         }
+
+        // One of the seven cases has just started CategoryDetail. Tiles stay locked until
+        // onResume runs again on this screen.
+        detailOpening = true;
     }
 
 }
